The dialog's `show()` logic is needlessly tangled. The private builder both guards against rebuilding and shows the dialog. `show()` then shows it again, so the first display calls `show` twice on the same dialog. Each step should happen once, with the same visible behaviour.

Today `show()` first dismisses the dialog if it exists and is showing. It then always calls `showDialog(context)` and always calls `dialog.show()`. `showDialog` returns early when a dialog already exists. Otherwise it builds the AlertDialog and calls `dialog.show()` itself, because the content view has to be set on the window after the dialog is shown. So on the very first call the dialog is shown inside the builder and then shown again right after it returns. On later calls the builder is entered only to hit its null guard and bail out. The builder also takes a `Context` parameter that shadows the field of the same name, even though the only caller passes that field.

I want the decision about building to live in one place: `show()`. If no dialog exists yet, it builds one, and building already leaves it shown, so it returns there. Otherwise it keeps the existing dismiss-if-showing step and then shows the same instance. The builder then needs no null guard and no parameter, and it reads the `context` field directly. I rename it `buildDialog` because it is private, and the new name states that it constructs the dialog rather than merely showing it. I considered pulling `dialog.show()` out of the builder instead. That would break the requirement that `setContentView` runs after the dialog is shown, so the show stays inside the builder.

Nothing a caller uses changes. `dismiss()`, `isShowing()`, `setOnSureListener` and `show()` keep their signatures, and the fragment that holds a `LiverDialog` and calls `dismiss()` is unaffected. The first `show()` now calls the platform `show` once instead of twice. The second of those calls was probably a no-op on an already showing dialog, so nothing visible changes. A second `show()` while showing still dismisses and re-shows the same instance. A test should check that two `show()` calls leave `isShowing()` true and still deliver a confirm click to a listener set after the first show.

For example, on a fresh instance, calling `show()` today builds, shows, then shows again. Afterwards it builds and shows once, and `isShowing()` is true either way. Calling `show()` a second time today dismisses, passes through the builder's guard, and shows. Afterwards it dismisses and shows without entering the builder.

@@ -24,12 +24,9 @@
         this.context = ctx;
     }
     /**
-     * Builds only on the first call; later calls keep the existing dialog and its views.
+     * Builds the dialog and its views and shows it; show calls this only while no dialog exists.
      */
-    private void showDialog(Context context) {
-        if (dialog != null) {
-            return;
-        }
+    private void buildDialog() {
         dialog = new AlertDialog.Builder(context).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -76,12 +73,15 @@
 
 
     public void show() {
-        // A dialog that is showing is dismissed and then shown again, so repeated calls re-show
-        // the same instance rather than stacking new ones.
-        if (dialog!=null&&dialog.isShowing()){
+        // The first call builds the dialog, which leaves it shown. Later calls re-show the same
+        // instance, dismissing it first if it is showing, rather than stacking new ones.
+        if (dialog == null) {
+            buildDialog();
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        showDialog(context);
         dialog.show();
     }
 
